The ranking always appends a percent sign to each rate, on the first card and on every other row. Some rankings use scores or points, not percentages, so the adapter should let callers choose the suffix while keeping "%" as the default.

Today the suffix is fixed in two places. `RankFirstViewHolder.bind` builds the card text as the title, a full-width colon, `item.getRate()` and a literal "%". `RankOthersViewHolder.bindOther` shows `item.getRate()` followed by the same literal "%". The title can already be changed through `setTitle`, so a ranking can be labelled as something other than satisfaction. The number after it, though, is always presented as a percentage. For a score ranking the card would read as the custom title followed by "：87%", which is wrong.

I want the unit to work the same way as the title. It lives in a field of the adapter, starts at "%", has a public setter, and is read when a row binds. Both holders are inner classes, so they read the field directly, just as `bind` reads `title`. I considered giving each holder its own suffix or passing it through `bindOther`'s parameters. That would split one setting across two classes, and `bindOther`'s second parameter already carries the rank under a misleading name. One adapter-level field keeps the two row types consistent. A separate option for hiding the suffix is not needed, because it follows from the setter. A null unit becomes an empty suffix, so no row ever shows the text "null".

Existing callers construct `RankAdapter` with only a context and never call the new setter, so they still get "%" and identical text. As an example, with the default unit and a rate of 95 the first card still shows the title followed by "：95%". A row with rate 80 still shows "80%". After `setUnit("分")` the same items show the title followed by "：95分" and "80分". Like the title, a change made after rows are drawn appears only on rebind, and the field comment says so. The comment in `bind` that describes the "：95%" example needs to say it holds for the default unit.

A test should confirm three things. Without a call to the setter both row types end in "%". After setting a unit both row types use it. A null unit leaves the bare rate.

@@ -30,6 +30,12 @@
    * after a rebind.
    */
   private String title;
+
+  /**
+   * Text appended to every rate, "%" by default. Like the title it is read at bind time, so a
+   * change shows only after a rebind.
+   */
+  private String unit = "%";
 
   public RankAdapter(Context context) {
     super(context);
@@ -66,6 +72,11 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /** Sets the text shown after each rate. A null unit shows the bare rate. */
+  public void setUnit(String unit) {
+    this.unit = unit == null ? "" : unit;
   }
 
   // The first item has its own view type (111); every other item returns its rank number.
@@ -106,9 +117,9 @@
 
     public void bind(POARankItem item) {
       nameView.setText(item.getName());
-      // The rate is prefixed with the title and a full-width colon. For example, a rate of 95
-      // shows as the title followed by "：95%".
-      valueView.setText(title + "：" + item.getRate() + "%");
+      // The rate is prefixed with the title and a full-width colon and followed by the unit. For
+      // example, with the default unit a rate of 95 shows as the title followed by "：95%".
+      valueView.setText(title + "：" + item.getRate() + unit);
     }
   }
 
@@ -133,7 +144,7 @@
      */
     public void bindOther(POARankItem item, int position) {
       nameView.setText(item.getName());
-      valueView.setText(item.getRate() + "%");
+      valueView.setText(item.getRate() + unit);
       rankIcon.setText(position + "");
       // Both circle dimensions use the 20dp size in pixels.
       int size = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_20DP);
